When the garden scene is switched into cached colour mode (live colour off), the cached hue is not filled in at that moment. It is only computed on the next update call.

Until then, the trees, pond and flower bed are tinted with whatever the cache holds. The first time this mode is used, that is all zeros, which means black. After a period in live mode, it is a hue left over from the last time cached mode was active.

The cached hue should be correct from the moment the mode is chosen, so no frame is drawn with a black or outdated tint.

Today `liveColor` decides where the tint comes from. In live mode, `applyUniforms` reads `PhaseController.getCurrentColors()` on every call. In cached mode, it sends the three floats in `hueColor`. That array is written in exactly one place: `update`, inside its `if(!liveColor)` block. `configure` only stores the new flag with `this.liveColor = liveColor;` and then goes on to visibility and textures. It never touches `hueColor`.

So the cache is only as fresh as the last `update` that ran while cached mode was on. There are two situations where it is wrong when cached mode begins.

The first is when cached mode is chosen for the first time. The array was created with `new float[3]`, so it holds (0, 0, 0). The field comment even admits this ("it holds zeros until update first runs in that mode").

The second is switching from live back to cached. While live, `update` skips the block entirely, so `hueColor` still holds the blend from whenever cached mode last ran, possibly several phases ago.

Whether a frame can actually be drawn in that window depends on how the engine orders `configure`, `update` and `draw`. Configuration probably happens at setup or from a preference change between frames, and nothing in this class guarantees an `update` comes before the next `applyUniforms`. The scene should not depend on that ordering.

I want the cache filled the moment cached mode is selected. The computation itself is already right in `update`. For a non-time-based phase it copies the current colours. For a time-based phase it blends linearly toward `PhaseController.getCurrent().next()` by `getProgress(0)`. Rather than copying those dozen lines into `configure`, I'll move them into a private method, `refreshHueColor`. `update` will call it under the same `!liveColor` condition as before, and `configure` will call it right after storing the flag, only when the flag is false. This keeps one definition of the blend, so the two paths cannot drift apart.

I considered the alternative of having `applyUniforms` compute the blend in cached mode instead of reading the array. That would make cached mode behave per draw call like live mode, and it would defeat the point of caching once per update. Calling the refresh from `configure` is the smaller and more faithful change.

Examples with a non-time-based phase whose colours are (0.8, 0.6, 0.4):

- Calling `configure("true|true|true", false)` on a fresh scene and then drawing before any `update` currently sends `hueColor` (0, 0, 0). After the change it sends (0.8, 0.6, 0.4).
- For a time-based phase with current green 0.6, next green 0.2 and progress 0.5, the cache right after `configure` will have green 0.4, the same value `update` produces.
- In live mode nothing changes. `hueColor` is neither written nor read, and `applyUniforms` keeps using the current colours directly.

Edge cases. `configure` now touches `PhaseController` in cached mode, so the phase controller must already have a current phase when the scene is configured. `update` already relies on the same calls in that mode, so this is probably already true at that point. It is still worth checking that configuration never happens before phase setup.

The order inside `configure` does not matter for the tint, since the refresh depends only on the phase, not on visibility or textures. I place it right after the flag so the cache and the flag are consistent before anything else runs.

A malformed config still throws from `components[1]` or `components[2]` exactly as before. The one difference is that the hue is already refreshed by then, which is harmless.

The field comment about zeros becomes false and must be rewritten to say that `configure` fills the cache and `update` keeps it current. The comment in `update` stays accurate.

A test should configure a new scene with `liveColor` false and, without calling `update`, check that the cached hue already matches the current phase colours. Such a test would check this through the values `applyUniforms` sends, or through a spy on `setVec3`. A second case should toggle live then cached and check that the cache reflects the phase at the second switch, not the first.

@@ -26,8 +26,8 @@
 	 */
 	private boolean liveColor = true;
 	/**
-	 * RGB hue cached by update while liveColor is false; it holds zeros until update first runs in
-	 * that mode.
+	 * RGB hue used while liveColor is false; configure fills it when it selects that mode and
+	 * update keeps it current on every call in that mode.
 	 */
 	private float[] hueColor = new float[3];
 	private float brightness = 1.0f;
@@ -77,20 +77,27 @@
 	public void update(long time, boolean allowChanges) {
 		// In live mode applyUniforms reads the colour directly, so update only maintains the
 		// cached hue.
-		if(!liveColor) {
-			if(!PhaseController.getCurrent().isTimeBased()) {
-				float[] color = PhaseController.getCurrentColors();
-				for(int i = 0; i < 3; i++)
-					hueColor[i] = color[i];
-			} else {
-				// Linear blend by progress t: with current green 0.6, next green 0.2 and t 0.5,
-				// green becomes 0.3 + 0.1 = 0.4.
-				float t = PhaseController.getProgress(0);
-				float[] current = PhaseController.getCurrentColors();
-				float[] next = PhaseController.getColors(PhaseController.getCurrent().next());
-				for(int i = 0; i < 3; i++)
-					hueColor[i] = current[i] * (1.0f - t) + next[i] * t;
-			}
+		if(!liveColor)
+			refreshHueColor();
+	}
+
+	/**
+	 * Recomputes the cached hue from the current phase, blending towards the next phase colour by
+	 * phase progress when the current phase is time based.
+	 */
+	private void refreshHueColor() {
+		if(!PhaseController.getCurrent().isTimeBased()) {
+			float[] color = PhaseController.getCurrentColors();
+			for(int i = 0; i < 3; i++)
+				hueColor[i] = color[i];
+		} else {
+			// Linear blend by progress t: with current green 0.6, next green 0.2 and t 0.5,
+			// green becomes 0.3 + 0.1 = 0.4.
+			float t = PhaseController.getProgress(0);
+			float[] current = PhaseController.getCurrentColors();
+			float[] next = PhaseController.getColors(PhaseController.getCurrent().next());
+			for(int i = 0; i < 3; i++)
+				hueColor[i] = current[i] * (1.0f - t) + next[i] * t;
 		}
 	}
 
@@ -112,6 +119,10 @@
 	public void configure(String config, boolean liveColor)
 	{
 		this.liveColor = liveColor;
+		// Fill the cached hue right away so the first draw in cached mode does not use zeros or a
+		// hue left over from an earlier period in that mode.
+		if(!liveColor)
+			refreshHueColor();
 
 		// Three booleans split on '|', e.g. "false|true|true" hides the trees and shows the pond
 		// and flower bed. Any text other than "true" (case ignored) is false, and fewer than three
